The host picker's list falls behind what is going on. Refresh requests that keep arriving less than 600 ms apart postpone the reload for as long as they continue, so a busy meeting can leave stale participants on screen. Please guarantee a reload within two seconds of the first unserved request. Search lags too: pressing the keyboard's action key should apply the typed text at once, and emptying the field should bring the full list back immediately. Finally, hiding the page must drop any filter or refresh still waiting, so old work never touches a closed page.

Two pieces of list work are postponed here, and both use the same idiom: remove the callback, then post it again with a delay. The search filter waits 300 ms after the last text change, and the refresh waits 600 ms after the last scheduleRefresh call. That idiom knows only about the latest request. It has no memory of when the first one came in, whether anything is waiting, or whether there is a reason to stop waiting. All the gaps in the request grow out of that.

The refresh is the most serious one. LeaveMeetingTip calls scheduleRefresh on this container, probably in response to participant changes. Each call discards the waiting run and starts 600 ms over. If the calls never pause for that long, update is never reached through this path, and that is exactly the busy meeting in which the list changes most.

Take calls every 450 ms from 0 to 4500. Under the present lines every call cancels its predecessor, so the only update comes at 5100, 600 ms after the last call. With a limit of 2000 ms counted from the first unserved request, the call at 1800 asks for 2400 but is held to 2000, and update runs then. The call at 2250 opens a new waiting period with its own limit at 4250. A single isolated call still runs after 600 ms, as today.

I could drop the debounce and refresh on every call, or refresh at a fixed rate. The first throws away the collapsing of bursts that the current comment describes on purpose. The second would make an isolated change wait for a tick or need a timer that has to be stopped. Keeping the quiet time and adding a ceiling leaves quiet meetings alone and changes only the case that is broken.

The search side has a different fault. The watcher treats every change alike, so even an explicit signal from the user that typing is over has to sit out the delay. If "a" arrives at 0, "an" at 100 and the action key is pressed at 200, the filter still runs at 400. I want it at 200. If the field is emptied at 1000, the full list returns at 1300 today, and I want it at 1000, since an empty text has no longer word to wait for.

For the action key I register an editor action listener that runs the filter only if one is waiting, and then returns false. Returning true would claim the event and suppress what the platform does by itself, such as closing the keyboard for a done action. I do not look at the action id, because the layout decides which action the keyboard offers and applying text that is already typed is harmless for any of them. Pressing the key twice does nothing the second time, because nothing is waiting any more.

Typing itself gets no ceiling. A person typing a name without pausing is better served by one filter run at the end, and the existing "abc" example stays true: one run, 300 ms after the last key. The two kinds of work therefore share a mechanism but differ in their limits, so the longest wait is a constructor argument with a named value for having none.

Hiding has the oddest behaviour. Setting the text to null fires the watcher, which queues a filter for 300 ms later, and the present comment admits that this lands after the adapter has been reset. A refresh that was already waiting is not touched by the lines at the start of that branch either, so update can run against a page the user has left, probably filling the adapter that hiding has just emptied. Cancelling both at the start of the hide branch settles the older work.

The emptied text then helps instead of hurting. Because the watcher applies an empty text immediately, the filter is cleared inside the setText call, before the adapter is reset, and nothing is left in the queue. I prefer this to suppressing the watcher with a flag, because I do not want to assume that resetting the adapter also forgets its filter. Clearing it explicitly gives the same filter value the late run used to give, only earlier.

That immediacy has one consequence I must handle. The filter body currently dereferences both searchEdit and adapter without a check, and it can now be reached synchronously from setText. If the container was bound without a container view, the adapter can be null at that moment, and hiding would fail on the spot. A check at the top of the filter body makes it a quiet no-op, which suits a page with no list.

The state has to be honest for the ceiling to work. If reset or cancelPendingCallbacks kept calling removeCallbacksAndMessages directly, the work would still believe it was waiting and would keep its old first request time; the next request would then be due in the past and run without any quiet time. So both go through the same cancel step. Reset keeps its condition on attached, and cancelPendingCallbacks still clears everything regardless. The handler is private and carries only these two jobs, so cancelling both is equivalent to emptying it.

I measure with SystemClock.uptimeMillis because postAtTime expects that clock, and postDelayed already counts on it. The waiting flag and the time are plain fields, which is right as long as requests come from the thread the handler belongs to. LeaveMeetingTip probably calls from the main thread, but that is worth checking. A request made after the page has been hidden is still honoured, since it is a new request and not leftover work.

The back button also empties the field before it asks the view model to switch. Its comment says a filter run is queued, which stops being true: the filter is cleared right there, before switchToAssignHost is called. The class comment names the two runnables and their reposting, so it needs the new description as well.

Tests should pin the timing with a controlled looper clock: an isolated refresh at 600 ms, a steady stream at 450 ms spacing yielding an update at 2000, and a second waiting period that gets its own limit. For search, they should check a single run after "abc", an immediate one on the action key with no second run later, and an immediate one on clearing. Hiding with both jobs waiting should leave nothing that runs afterwards, and a request following cancelPendingCallbacks should wait its full 600 ms.

@@ -2,22 +2,27 @@
  * Lets the user pick a participant to hand the host role to, then assign and leave. bindToView
  * creates a SelectHostAdapter inside a QuickSearchListView. A row tap passes the chosen item to
  * LeaveConfModel.selectHost, and the assign button calls assignAndLeave. Search typing is
- * debounced: each keystroke reposts filterRunnable on the shared handler. scheduleRefresh reposts
- * refreshRunnable the same way to call update. reset and cancelPendingCallbacks clear both. Hiding
- * the container clears the search text, the selected host and the adapter state, so the next
- * opening starts fresh.
+ * debounced by filterWork: each keystroke pushes the filter back, while an emptied field or the
+ * keyboard's action key applies it at once. scheduleRefresh asks refreshWork to call update when
+ * the requests pause, or after a fixed longest wait when they do not. Both post on the shared
+ * handler; reset and cancelPendingCallbacks clear both. Hiding the container clears them too,
+ * along with the search text, the selected host and the adapter state, so the next opening starts
+ * fresh.
  */
 package com.belrozo.videobox.conference.ui.container.leave;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +40,21 @@
 public class LeaveAssignHostContainer extends ZmLeaveContainer2 implements View.OnClickListener {
 
     private final static String TAG = "ZmLeaveAssignHostPanel";
+
+    /** Pause in typing, in ms, after which the search text is applied as the filter. */
+    private final static long FILTER_QUIET_MS = 300;
+
+    /** Pause in refresh requests, in ms, after which the list is updated. */
+    private final static long REFRESH_QUIET_MS = 600;
+
+    /**
+     * Longest time, in ms, that later requests can hold back a refresh. Without it, participants
+     * joining and leaving in quick succession would keep the list from ever being updated.
+     */
+    private final static long REFRESH_MAX_WAIT_MS = 2000;
+
+    /** Longest wait of work that may be pushed back for as long as requests keep coming. */
+    private final static long NO_MAX_WAIT = -1;
 
     @Nullable
     private View backButton;
@@ -90,6 +110,7 @@
         noParticipantsTip = leaveContainer.findViewById(R.id.tipNoParticipants);
         if (searchEdit != null) {
             searchEdit.addTextChangedListener(textWatcher);
+            searchEdit.setOnEditorActionListener(searchActionListener);
         }
         if (backButton != null) {
             backButton.setOnClickListener(this);
@@ -105,10 +126,13 @@
     @Override
     public void setContainerVisibility(int visibility) {
         super.setContainerVisibility(visibility);
-        // Clearing the search text also fires textWatcher, so a filter run is queued for 300 ms
-        // later, after the adapter has been reset below.
         if (visibility == View.GONE) {
-            // reset EditText
+            // Work that is still waiting belongs to the opening that ends here. A refresh run
+            // later would load the adapter again after it has been reset below.
+            cancelPendingCallbacks();
+
+            // reset EditText; this fires textWatcher, which clears the filter right away for an
+            // empty text, so nothing is left waiting when the adapter is reset
             if (searchEdit != null) {
                 searchEdit.setText(null);
             }
@@ -130,7 +154,7 @@
         // Pending filter and refresh runnables are dropped only while attached, before the base
         // reset runs.
         if (attached) {
-            handler.removeCallbacksAndMessages(null);
+            cancelPendingCallbacks();
         }
         super.reset();
     }
@@ -215,10 +239,79 @@
         }
     };
 
-    @NonNull
-    private Runnable filterRunnable = new Runnable() {
+    /**
+     * A piece of list work that waits for its requests to pause before it runs. Each request moves
+     * the run back by the quiet time, but never past the longest wait counted from the first
+     * request still unserved. To be used only on the thread the handler is bound to.
+     */
+    private abstract class DeferredWork implements Runnable {
+
+        private final long quietMs;
+
+        /** Counted from the first unserved request, or NO_MAX_WAIT. */
+        private final long maxWaitMs;
+
+        private boolean waiting;
+
+        /** Uptime of the first unserved request; meaningful only while waiting is true. */
+        private long firstRequestTime;
+
+        DeferredWork(long quietMs, long maxWaitMs) {
+            this.quietMs = quietMs;
+            this.maxWaitMs = maxWaitMs;
+        }
+
+        abstract void perform();
+
+        /** Asks for a run after the quiet time, replacing a run that is already waiting. */
+        void request() {
+            long now = SystemClock.uptimeMillis();
+            if (!waiting) {
+                waiting = true;
+                firstRequestTime = now;
+            }
+            long runTime = now + quietMs;
+            if (maxWaitMs != NO_MAX_WAIT) {
+                runTime = Math.min(runTime, firstRequestTime + maxWaitMs);
+            }
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, runTime);
+        }
+
+        /** Runs at once, in place of a run that may be waiting. */
+        void runNow() {
+            cancel();
+            perform();
+        }
+
+        /** Runs at once if a run is waiting, and does nothing otherwise. */
+        void runIfWaiting() {
+            if (waiting) {
+                runNow();
+            }
+        }
+
+        /** Drops the waiting run; the next request starts a new longest wait. */
+        void cancel() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            waiting = false;
+            perform();
+        }
+    }
+
+    @NonNull
+    private DeferredWork filterWork = new DeferredWork(FILTER_QUIET_MS, NO_MAX_WAIT) {
+        @Override
+        void perform() {
+            // An emptied field gets here straight from setText, even when no adapter was created.
+            if (searchEdit == null || adapter == null) {
+                return;
+            }
             // Applies the whole current search text as the filter, then recomputes the assign
             // button and the empty tip from the filtered count.
             String content = searchEdit.getText().toString();
@@ -242,9 +335,9 @@
     }
 
     @NonNull
-    private Runnable refreshRunnable = new Runnable() {
-        @Override
-        public void run() {
+    private DeferredWork refreshWork = new DeferredWork(REFRESH_QUIET_MS, REFRESH_MAX_WAIT_MS) {
+        @Override
+        void perform() {
             update();
         }
     };
@@ -263,10 +356,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Removing before reposting makes typing a debounce: quickly typing "abc" runs the
-            // filter once, 300 ms after the last key.
-            handler.removeCallbacks(filterRunnable);
-            handler.postDelayed(filterRunnable, 300 /*ms*/);
+            // An empty text has nothing more to wait for, so the whole list comes back at once.
+            // Other texts are debounced: quickly typing "abc" runs the filter once, 300 ms after
+            // the last key.
+            if (s.length() == 0) {
+                filterWork.runNow();
+            } else {
+                filterWork.request();
+            }
+        }
+    };
+
+    @NonNull
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The action key says that typing is over, whichever action the keyboard offers.
+            filterWork.runIfWaiting();
+            // Not consumed, so the platform still does its own part, such as closing the keyboard.
+            return false;
         }
     };
 
@@ -277,15 +385,15 @@
     }
 
     public void cancelPendingCallbacks() {
-        // Unlike reset, this clears every pending runnable whether or not the container is
-        // attached.
-        handler.removeCallbacksAndMessages(null);
+        // Unlike reset, this clears all pending work whether or not the container is attached.
+        filterWork.cancel();
+        refreshWork.cancel();
     }
 
     public void scheduleRefresh() {
-        // Repeated calls within 600 ms collapse into a single update, counted from the last call.
-        handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 600 /*ms*/);
+        // Repeated calls within 600 ms collapse into a single update, counted from the last call,
+        // but the update comes no later than 2 s after the first of them.
+        refreshWork.request();
     }
 
     private void setupAttendeesList() {
@@ -323,8 +431,8 @@
     public void onClick(View v) {
         LeaveConfModel viewModel = getLeaveViewModel();
         if (v == backButton) {
-            // The search text is cleared before calling switchToAssignHost, which also queues a
-            // filter run through the watcher.
+            // The search text is cleared before calling switchToAssignHost; the watcher clears the
+            // filter along with it, so no filter run is left waiting.
             if (searchEdit != null && !StringUtils.isEmptyOrNull(searchEdit.getText().toString())) {
                 searchEdit.setText("");
             }
